A push entry carries its O and D positions only as raw lat-lon text, and the class leaves splitting that text into latitude and longitude to callers. Every caller that needs coordinates has to repeat the parsing and decide alone what to do with missing or malformed text. The entry should offer the latitude and longitude of O and of D as numbers, reading latitude first with a comma between, and say whether both ends are usable. Unusable text must give a recognisable non-value, not an exception. The stored strings must stay exactly as they were set.

The class holds INFO_O_LATLON and INFO_D_LATLON as plain strings, and its own comment says that splitting each one into latitude and longitude is left to callers. The setters assign whatever they receive and the getters hand it back. That is fine for transport, but it means the one piece of knowledge needed to use the value, namely how the two numbers sit inside the string, lives nowhere in the class that carries it.

I know that TrafficConnector fills both strings on an entry through the setters, together with the names, the route id and the rest. Whatever later wants a position from such an entry gets text and has to split it, convert it and cope with bad input. Two places doing that separately will sooner or later disagree about what counts as a bad pair, so the rule belongs next to the data.

I considered changing the setters so that they parse on the way in and reject bad text. That would alter what existing callers get: a setter that accepts anything today would start to throw or to drop values, and the getter might no longer return the text it was given. I would rather keep storage untouched and do the work on request. The four new read methods compute from the current string each time, so there is no second copy of the position to fall out of step when a setter is called again.

Not storing the parsed numbers has another benefit. If something copies these objects field by field into JSON or a database, extra instance fields would show up there. The only fields I add are static constants. For the same reason I name the methods parseINFO_O_LAT and so on, and avoid a get prefix, because a bean-style serializer would probably treat a new getter as a new property. I do not know that any serializer touches this class, but avoiding the question costs nothing.

The format itself needs an assumption. The field names say latitude and then longitude, and a comma is the usual mark between them, so I read the text that way and state it in the comment on the fields. Whether the sender really uses a comma in every message still has to be checked against live data. I keep the separator in one constant so that a correction would be a single-line matter, and text with another separator yields no coordinates instead of wrong ones.

For unusable input I choose NaN over an exception or a boxed null. The header already says that unset fields read as null, so a missing position is an ordinary state and should not blow up a caller that merely asks. A null Double would do exactly that the moment it was unboxed. Zero would be worse still, since it is a real coordinate. NaN cannot be confused with a position, although a caller must test it with Double.isNaN, because comparing it with == never succeeds.

Take "39.91,116.40" as the O value. Today the only thing on offer is getINFO_O_LATLON, which returns that same text. Afterwards it still returns that text, while parseINFO_O_LAT gives 39.91 and parseINFO_O_LON gives 116.4. If the D string was never set, parseINFO_D_LAT and parseINFO_D_LON both give NaN, and hasINFO_OD_LATLON is false even though O is good.

Now take "116.40,39.91", a pair written the wrong way round. Today it passes through like any other text. Under the new rule the first number is 116.4, which lies beyond the latitude limit of 90, so both halves come back as NaN. That catches many swapped pairs but not all: a swapped pair whose longitude is 90 or less still looks valid, and nothing in the string can reveal it. I accept that limit and will not guess at reordering, because silently fixing the order would hide a fault at the source.

The pair has to stand or fall as a whole. If the longitude is garbage, handing out a valid latitude alone would invite someone to draw a point from half a position. So the helper returns NaN for both unless both halves parse and both are within range, and this is also why hasINFO_OD_LATLON needs to look at only one number per end. I pass -1 to split so that trailing empty parts are kept: "39.91,116.40," then has three parts and is refused, where the default split would drop the empty tail and accept it. Spaces around the numbers are harmless, because Double.parseDouble ignores surrounding whitespace. The limits themselves, 90 and 180, are included, and the text "NaN" fails the range comparison and ends up as unusable like the rest.

Two comments become false and have to change along with the code. The header says that the class only stores and returns its strings, and the comment above the lat-lon fields says that splitting is left to callers. Both should now say that the text is kept as given and can also be read as numbers.

A test should pin down the good pair above for O and D separately, with different values, so that a mix-up between the two ends shows. It should cover null, an empty string, a single number, three parts, letters, the swapped pair and the exact limits, and expect NaN from both halves in each bad case. It should check that hasINFO_OD_LATLON is true only when both ends are good, and that the string getters return malformed text unchanged after the parse methods have been called.

@@ -1,11 +1,18 @@
 /*
  * Holds one push entry as twelve strings: push type, id, push text, city code and name, O and D
- * names and lat-lon values, route id and type, and page. It only stores and returns them, with no
- * defaults or checks, so unset fields read as null.
+ * names and lat-lon values, route id and type, and page. The strings are stored and returned as
+ * given, with no defaults or checks, so unset fields read as null. The O and D lat-lon strings can
+ * also be read as numbers.
  */
 package cn.renletor.starlink.util;
 
 public class PushModDate {
+	/** Stands between latitude and longitude in a lat-lon string. */
+	private static final String LATLON_SEPARATOR = ",";
+	/** Largest absolute values, in degrees, that count as a position. */
+	private static final double MAX_LAT = 90;
+	private static final double MAX_LON = 180;
+
 	private String PUSH_TYPE;
 	private String INFO_ID;
 	private String PUSH_INFO;
@@ -14,8 +21,8 @@
 	private String INFO_O_NAME;
 	private String INFO_D_NAME;
 	/**
-	 * Each lat-lon is a single string. Splitting it into latitude and longitude is left to
-	 * callers.
+	 * Each lat-lon is a single string, latitude first, as in "39.91,116.40". It is kept as given;
+	 * the parse methods split it into numbers on request.
 	 */
 	private String INFO_O_LATLON;
 	private String INFO_D_LATLON;
@@ -74,11 +81,27 @@
 	public void setINFO_O_LATLON(String iNFO_O_LATLON) {
 		INFO_O_LATLON = iNFO_O_LATLON;
 	}
+	/** Latitude of O in degrees, or NaN when INFO_O_LATLON holds no usable pair. */
+	public double parseINFO_O_LAT() {
+		return splitLatLon(INFO_O_LATLON)[0];
+	}
+	/** Longitude of O in degrees, or NaN when INFO_O_LATLON holds no usable pair. */
+	public double parseINFO_O_LON() {
+		return splitLatLon(INFO_O_LATLON)[1];
+	}
 	public String getINFO_D_LATLON() {
 		return INFO_D_LATLON;
 	}
 	public void setINFO_D_LATLON(String iNFO_D_LATLON) {
 		INFO_D_LATLON = iNFO_D_LATLON;
+	}
+	/** Latitude of D in degrees, or NaN when INFO_D_LATLON holds no usable pair. */
+	public double parseINFO_D_LAT() {
+		return splitLatLon(INFO_D_LATLON)[0];
+	}
+	/** Longitude of D in degrees, or NaN when INFO_D_LATLON holds no usable pair. */
+	public double parseINFO_D_LON() {
+		return splitLatLon(INFO_D_LATLON)[1];
 	}
 	public String getINFO_ROUTEID() {
 		return INFO_ROUTEID;
@@ -98,6 +121,34 @@
 	public void setINFO_PAGE(String iNFO_PAGE) {
 		INFO_PAGE = iNFO_PAGE;
 	}
+	/** True when both O and D hold a usable lat-lon pair. */
+	public boolean hasINFO_OD_LATLON() {
+		return !Double.isNaN(parseINFO_O_LAT()) && !Double.isNaN(parseINFO_D_LAT());
+	}
+	/**
+	 * Splits a lat-lon string into latitude and longitude. Text that is null, malformed or out of
+	 * range gives NaN for both, so half a position never reaches a caller.
+	 */
+	private static double[] splitLatLon(String latLon) {
+		double[] none = { Double.NaN, Double.NaN };
+		if (latLon == null) {
+			return none;
+		}
+		String[] parts = latLon.split(LATLON_SEPARATOR, -1);
+		if (parts.length != 2) {
+			return none;
+		}
+		try {
+			double lat = Double.parseDouble(parts[0]);
+			double lon = Double.parseDouble(parts[1]);
+			if (Math.abs(lat) <= MAX_LAT && Math.abs(lon) <= MAX_LON) {
+				return new double[] { lat, lon };
+			}
+		} catch (NumberFormatException e) {
+			// Not numbers, so treated like a missing pair.
+		}
+		return none;
+	}
 	
 	
 }
